Once a row filter is set, a thread's row still reports only whole-thread figures. The CPU time and the per-state totals cover every sample, and all a caller learns about the filtered part is whether anything is left. A view that hides most samples therefore shows numbers that don't match what is on screen.

Let the row also report, as of the latest visibility refresh, how many samples pass the filter, where the first and last of them sit, and their CPU time, duration and per-state totals, largest first. Existing whole-thread figures must stay as they are.

The row keeps two kinds of knowledge that never meet. It has whole-thread figures, namely the CPU time computed as last minus first and the per-state counters, and it has a visibility flag for each sample, written by `refreshVisibility`. The refresh loop counts the samples that pass, but the count lives in a local variable and only its comparison with zero survives, as `visible`. Everything else the loop could have said about the filtered part is dropped.

That matters to whatever displays the row. The presenter sets the filter, calls `refreshVisibility` and asks `isVisible`; the timeline panel goes through `getStateTotals` and the hot spots view reads `getThreadCpuTimeNs`. With a narrow filter those last two still describe the entire thread. I don't want to redefine them, because a whole-thread total is a legitimate figure and those callers rely on getting it. So the filtered figures go beside the existing ones, under names of their own.

A concrete case: a thread has three samples with cumulative CPU times 100, 350 and 400 ns, and the filter passes only the middle one. Today `getThreadCpuTimeNs` returns 300, the state totals add up to three samples, and the only filtered fact available is that `visible` is true. With the change the old answers are identical, while `getVisibleSampleCount` gives 1, the first and last visible rows are both 1, `getVisibleCpuTimeNs` gives 250, and the visible state totals hold a single count, for the middle sample's state.

The CPU figure needs a definition before it needs code. Copying the last-minus-first formula onto the first and last visible samples would be wrong in two ways. It would include CPU burned in hidden samples lying between them, and a lone visible sample would always score 0. Summing `getCpuDelta` over the visible samples avoids both, since each sample carries the CPU used since its predecessor, whether or not that predecessor is visible.

The sum has one consequence worth writing down. A drop in the cumulative value counts as 0 for that sample, so for readings 100, 300 and 250 with everything visible the sum is 200, while last minus first is 150. For readings that never decrease the two agree when nothing is filtered. I prefer to stay consistent with the per-sample delta, which the timeline panel also asks for, and I state the difference in the doc comment so nobody treats it as a bug later.

Duration follows the same pattern: add `getSampleDuration` for each sample that passes. It measures the gap to the previous profiling record, so a hidden neighbour doesn't distort it. The method returns a bare long with no unit in its name, so I keep the unit out of the new getter's name too and describe the value as a sum of sample durations.

For the per-state totals the tempting shortcut is a second final array filled the way the first one is. That breaks on the second refresh. The existing array is indexed by ordinal while samples are added and is then reordered by count in place, so after one refresh position no longer means ordinal. The whole-thread array is counted once, during adding, but the visible one has to be recounted every time the filter changes, and recounting into a sorted array would credit the wrong states.

So each refresh builds a fresh array in ordinal order, counts into it, sorts it and only then stores it. That also removes any need to reset old counts. The filling loop in the constructor becomes a small static helper, `newStateTotals`, used for both fields and by the refresh. The field comment that says the constructor fills the counters has to change with it. The sort moves into `sortByCount`, so both arrays get the same ordering from the same comparison.

Replacing the array means a caller holding on to the result of `getVisibleStateTotals` keeps an old snapshot after the next refresh, unlike `getStateTotals`, which always hands back the same array. I think that is the better behaviour for a figure tied to one filter, but it deserves a sentence on the getter.

Where to compute is the other choice. Each getter could walk the samples on demand and test `isVisible`, which would need no new fields. But the refresh loop already visits every sample at the very moment its visibility is decided, and a view probably reads several of these figures for each row. Collecting them there costs a little extra per passing sample and guarantees that all of them describe the same filter run.

The filter receives the row itself in `rowFilter.test(this, i)`, so an implementation could in principle read the row while the loop is running. For that reason I accumulate in locals and assign the fields after the loop. During a refresh such a filter sees the previous run's figures, complete and consistent, never half a sum.

At the edges, when nothing passes, or before any refresh has run, the count, CPU time and duration are 0 and both row positions are -1, matching `visible` being false. An empty row lands in the same state. If only the first sample is visible, the count is 1 and both positions are 0, yet the CPU time is 0, because that sample has no predecessor to compare against. Samples added, or a filter set, after a refresh don't affect the visible figures until the next refresh, which is how `visible` already works.

I start the row positions at -1 and record the first when `visibleCount` is still zero, while the last is simply overwritten by each passing sample. A caller can then use the pair to frame the visible stretch without scanning, bearing in mind that hidden samples may sit between the two.

A test should add samples with known CPU times and states, refresh with a selective filter, and check all six figures; then set a different filter on the same row and refresh again, which is the case that catches counting into an already sorted array. Further cases worth pinning are a filter that rejects everything, a falling CPU reading, and the whole-thread CPU time and state totals being equal before and after the filter changes.

@@ -3,7 +3,8 @@
  * sample count per thread state. CPU figures come from the cumulative CPU times of consecutive
  * samples, and durations from the timestamps of the profiling records the samples refer to.
  * refreshVisibility, run after the row filter is set, marks each sample and decides whether the
- * row shows at all.
+ * row shows at all. It also sums up the samples that pass the filter: how many there are, where
+ * they begin and end, and their CPU time, duration and states.
  */
 package com.alvero.ak.threadfilter;
 
@@ -33,11 +34,18 @@
     @NotNull
     private final ArrayList<ThreadRow> samples = new ArrayList<>(64);
     /**
-     * The constructor fills one counter per state; addSample increments the counter at the sample
-     * state's ordinal, and refreshVisibility reorders the array by count.
-     */
-    @NotNull
-    private final StateCount[] stateTotals = new StateCount[ThreadState.values().length];
+     * Starts with one counter per state; addSample increments the counter at the sample state's
+     * ordinal, and refreshVisibility reorders the array by count. Covers every sample, visible or
+     * not.
+     */
+    @NotNull
+    private final StateCount[] stateTotals = newStateTotals();
+    /**
+     * The same totals for the visible samples only. refreshVisibility replaces the whole array,
+     * because a sorted one can no longer be counted into by ordinal.
+     */
+    @NotNull
+    private StateCount[] visibleStateTotals = newStateTotals();
 
     @NotNull
     private RowFilter rowFilter = RowFilter.ALL;
@@ -45,6 +53,15 @@
      * Stays false until refreshVisibility finds at least one visible sample.
      */
     private boolean visible;
+    /**
+     * Figures for the visible samples, all set together by refreshVisibility. The two rows are
+     * positions in samples, -1 while nothing is visible.
+     */
+    private int visibleSampleCount;
+    private int firstVisibleRow = -1;
+    private int lastVisibleRow = -1;
+    private long visibleCpuTimeNs;
+    private long visibleDuration;
 
     public ThreadRow2(@NotNull HotSpotsPresenter presenter,
                       @NotNull ProfilingContext profile,
@@ -52,10 +69,22 @@
         this.presenter = presenter;
         this.profile = profile;
         this.threadInfo = threadInfo;
-
-        for (ThreadState state : ThreadState.values()) {
-            stateTotals[state.ordinal()] = new StateCount(state);
-        }
+    }
+
+    private static @NotNull StateCount[] newStateTotals() {
+        // One counter per state, each at its state's ordinal.
+        ThreadState[] states = ThreadState.values();
+        StateCount[] totals = new StateCount[states.length];
+        for (ThreadState state : states) {
+            totals[state.ordinal()] = new StateCount(state);
+        }
+
+        return totals;
+    }
+
+    private static void sortByCount(@NotNull StateCount[] totals) {
+        // Largest count first.
+        Arrays.sort(totals, (left, right) -> right.count - left.count);
     }
 
     public @NotNull HotSpotsPresenter getPresenter() {
@@ -76,6 +105,14 @@
 
     public @NotNull StateCount[] getStateTotals() {
         return stateTotals;
+    }
+
+    /**
+     * State totals of the visible samples as of the last refreshVisibility, largest count first.
+     * Each refresh creates a new array, so one obtained earlier keeps its old counts.
+     */
+    public @NotNull StateCount[] getVisibleStateTotals() {
+        return visibleStateTotals;
     }
 
     public long getSampleTime(int row) {
@@ -103,8 +140,47 @@
         return getSample(rowsCount - 1).getThreadState().getThreadCpuTimeNs() - startTime;
     }
 
+    /**
+     * Sum of the CPU deltas of the visible samples as of the last refreshVisibility; e.g. 100 ns,
+     * 350 ns and 400 ns with only the second sample visible gives 250. A drop in the cumulative
+     * time counts as 0, so with such drops the sum can exceed getThreadCpuTimeNs.
+     */
+    public long getVisibleCpuTimeNs() {
+        return visibleCpuTimeNs;
+    }
+
+    /**
+     * Sum of getSampleDuration over the visible samples as of the last refreshVisibility. Hidden
+     * samples between visible ones do not contribute.
+     */
+    public long getVisibleDuration() {
+        return visibleDuration;
+    }
+
     public int getSampleCount() {
         return samples.size();
+    }
+
+    /**
+     * Number of samples that passed the row filter in the last refreshVisibility.
+     */
+    public int getVisibleSampleCount() {
+        return visibleSampleCount;
+    }
+
+    /**
+     * Position of the first visible sample as of the last refreshVisibility, or -1.
+     */
+    public int getFirstVisibleRow() {
+        return firstVisibleRow;
+    }
+
+    /**
+     * Position of the last visible sample as of the last refreshVisibility, or -1. Samples between
+     * the first and the last may still be hidden.
+     */
+    public int getLastVisibleRow() {
+        return lastVisibleRow;
     }
 
     public @NotNull ThreadRow getSample(int row) {
@@ -154,19 +230,41 @@
         }
 
         RowFilter rowFilter = this.rowFilter;
+        // Collected in locals and stored after the loop, because the filter is handed this row and
+        // must not see half-built sums.
+        StateCount[] visibleTotals = newStateTotals();
         int visibleCount = 0;
+        int firstVisible = -1;
+        int lastVisible = -1;
+        long cpuTimeNs = 0;
+        long duration = 0;
         for (int i = 0; i < totalCount; i++) {
             // The row filter decides per sample; the row becomes visible if any sample passes.
             boolean filter = rowFilter.test(this, i);
-            getSample(i).setVisible(filter);
+            ThreadRow row = getSample(i);
+            row.setVisible(filter);
             if (filter) {
+                if (visibleCount == 0) {
+                    firstVisible = i;
+                }
+                lastVisible = i;
                 visibleCount++;
+                visibleTotals[row.getState2().ordinal()].count++;
+                cpuTimeNs += getCpuDelta(i);
+                duration += getSampleDuration(i);
             }
         }
 
+        sortByCount(stateTotals);
+        sortByCount(visibleTotals);
+
         visible = visibleCount > 0;
-        // Largest count first.
-        Arrays.sort(stateTotals, (left, right) -> right.count - left.count);
+        visibleSampleCount = visibleCount;
+        firstVisibleRow = firstVisible;
+        lastVisibleRow = lastVisible;
+        visibleCpuTimeNs = cpuTimeNs;
+        visibleDuration = duration;
+        visibleStateTotals = visibleTotals;
     }
 
     public @NotNull ArrayList<ThreadRow> getSamples() {
